The reward text of the voice chaos result dialog always puts "个" between the count and the name. A reward counted in days or sheets therefore reads wrongly, and one without any measure word cannot be shown naturally. Callers should be able to choose the unit per result, or pass a blank one to get the count after the name as "×5". Existing calls must keep today's text.

In the "1" branch, show builds the text for voiceChaosResult by joining the count, the literal "个", the name and a closing bracket. The caller supplies the count and the name but has no say in the word between them. That works for things counted in pieces. It fails for a reward such as a frame granted for a number of days, because the dialog then claims several frames. The caller cannot repair this through name, since "个" always comes before it.

I want the unit to be a value that travels with the reward, so I add it as the last parameter of show, with "个" as its default. A mutable property on the dialog would also work, but it would outlive a single result: a dialog shown again for another reward could keep the previous unit. The count, name and url already arrive per call, and the unit belongs with them. Changing name to carry the unit is worse, because every caller would have to change and the literal would have to go.

The method needs @JvmOverloads, because a Kotlin default value alone is invisible to Java code, and some callers of show are probably Java. The annotation keeps the five-argument method in the bytecode, so callers in either language go on compiling and linking. The constructor is untouched, so VoiceChaosOkClickListener and the two delay tasks, which take the dialog as an argument, are not affected. The two comments that describe the reward text have to follow the new behaviour, since one speaks of a unit literal and the other lists what each argument is for.

Take count 5 and name "头像框". The present code gives "[5个头像框]", and a five-argument call still gives exactly that. With unit "天" the new text is "[5天头像框]", which cannot be produced today. A blank unit needs its own form, because simply leaving the word out would give "[5头像框]", where the number runs straight into the name. In that case I put the count behind the name, so the same input becomes "[头像框×5]". I test with isBlank, so a unit made only of spaces is treated the same way and leaves no stray gap. A name that begins or ends with a digit could still sit next to the count or the unit, but the name is passed through unchanged today as well, and I leave that to the caller.

The formatting moves into a small private function, because there are now two shapes and the branch itself should only assign the result. Tests should pin down the default text for a five-argument call first, then a custom unit, an empty unit and a unit of spaces. All of them can go through show with status "1" and read the text of voiceChaosResult. It is also worth compiling one five-argument call from Java, because that is what the annotation protects.

@@ -55,10 +55,31 @@
     }
 
     /**
-     * count and name are used only in the "1" branch, where they form the bracketed reward text,
-     * and url is loaded into voiceChaosResultIv there. total is read only for the "3" override.
+     * Builds the bracketed reward text. With a unit the count comes first, so count 5 and unit "天"
+     * give "[5天", then name, then "]". A blank unit stands for a reward without a measure word; the
+     * count then follows the name, as in "×5".
      */
-    fun show(count: Int, name: String, url: String, isResult: String, total: Int) {
+    private fun buildRewardText(count: Int, name: String, unit: String): String {
+        if (unit.isBlank()) {
+            return "[${name}×$count]"
+        }
+        return "[$count$unit$name]"
+    }
+
+    /**
+     * count, name and unit are used only in the "1" branch, where they form the bracketed reward
+     * text, and url is loaded into voiceChaosResultIv there. total is read only for the "3"
+     * override. unit is the measure word between count and name and may be blank.
+     */
+    @JvmOverloads
+    fun show(
+        count: Int,
+        name: String,
+        url: String,
+        isResult: String,
+        total: Int,
+        unit: String = "个"
+    ) {
         super.show()
         // isResult is a read-only parameter, so a local copy carries the possible rewrite.
         var finalStatus = isResult
@@ -78,8 +99,8 @@
                 ViewUtils.setVisible(winTitle, true)
                 winTitle?.text = "宝箱领取成功"
                 backIv?.setImageResource(R.drawable.bg_voice_chaos_result)
-                // For example, count 5 gives "[5", then the unit literal, then name, then "]".
-                voiceChaosResult?.text = "[$count" + "个" + name + "]"
+                // For example, count 5 with the default unit gives "[5个", then name, then "]".
+                voiceChaosResult?.text = buildRewardText(count, name, unit)
                 ImageLoader.loadImage(mContext, url, voiceChaosResultIv)
             }
             "2" -> {
